The scroll panel is tied to one flow. The only thing confirm can do is replace screen 18 with screen 15, and onEnter only ever switches the soft-key menu to state 2 for screen 18. Any other screen that wants a long scrollable text with its own "continue" step needs a copy of the class. I want the panel to be able to say which screen confirm acts on, which screen follows, and which menu state to use, or to switch either behaviour off. Today's factory must keep behaving exactly as it does now.

The panel builds a frame with a scroll model and a scroll bar, registers for focus on enter and scrolls to the selected item. The screen-specific part is two literal checks. In onEnter, if ScreenManager reports current screen 18, the menu state is set to 2. In onConfirm, if the current screen is 18, the screen is replaced with 15. onBack and onActivate both go back unconditionally. So the scrolling, the layout and the back handling are generic. The confirm step is welded to one pair of screen numbers and one menu state.

That is the gap. The panel is already a general "scrollable content with a way out" screen. Its only factory is the no-argument one, which the screen manager calls to build the panel. To reuse it for another flow, someone would have to add more literal screen numbers to both methods, or fork the class. Either way the two checks drift apart, because nothing ties the screen in onEnter to the screen in onConfirm except that both say 18.

I want the three numbers to become state of the instance: the screen on which confirm acts, the screen that replaces it, and the menu state set on enter. Private fields hold them, initialised in their declarations to 18, 15 and 2. Because of those initialisers, the existing factory can stay exactly as it is, still just calling new ScrollScreen(), and it produces an instance that behaves as today. The manager's call to the no-argument factory therefore gets the same panel it gets now.

For other flows I add a second static factory that takes the three values. I prefer an overloaded factory to public setters. The class is final and already built through a static create method, and the values describe what the screen is for. They are not something to flip while it is showing. With a factory, the panel is configured once before the manager ever shows it, so onEnter and onConfirm never see a half-configured state.

I also want a way to say "no confirm step" and "leave the menu alone". I use -1 for both. A negative confirm screen means confirm does nothing. A negative menu state means onEnter does not touch the menu state. The screen manager probably never reports a negative current screen, so comparing against -1 would likely fail on its own. I still test for it explicitly rather than rely on that, since it is cheap and reads clearly.

The two checks should share one test of whether the current screen is the confirm screen, so they cannot disagree. A small private helper returns true when the configured confirm screen is non-negative and equals ScreenManager's current screen. onEnter sets the menu state only when that helper is true and the configured menu state is non-negative. onConfirm replaces the screen with the configured next screen only when the helper is true.

One combination makes no sense: a real confirm screen with no next screen. Confirm would then call replaceScreen with -1, and what the manager does with that is probably undefined. The new factory rejects it by returning null. That matches how this code treats creation failures: onShow already checks the results of ItemContainer.createContainer, ScrollModel.create and ScrollBar.create for null and gives up. A caller of the new factory is expected to check the same way. The old factory cannot hit this case, because its defaults are 18 and 15.

Take the default panel from create(). On screen 18, onEnter sets menu state 2 today, and confirm replaces the screen with 15. With the new lines the fields are 18, 15 and 2, the helper is true on screen 18, and the same two calls happen with the same arguments. On any other screen both the old and the new code do nothing on confirm and leave the menu state alone. onBack and onActivate are not touched and still go back.

Now a configured panel, create(20, 21, -1). There is no such thing today. With the new lines, on screen 20 onEnter leaves the menu state untouched because the state is negative, and confirm replaces the screen with 21. If the same instance is ever entered while the current screen is 18, confirm does nothing. The 18-to-15 jump belongs only to panels made with the defaults. create(-1, -1, 2) gives a panel that ignores confirm and never sets the menu state, because the helper is false whatever the current screen is. create(20, -1, 2) returns null.

Some comments have to follow the code. The header says that screen 18 sets menu state 2 and that confirm replaces it with 15. That is now only the default, so the header should say so and mention that the three-argument factory chooses other values or disables them with -1. The comment above the menu-state call in onEnter explains screen 18's table state 1298 and why state 2 leaves only the right soft key. It stays true, but only for the default configuration, so I reword it to say it describes the default. I do not claim anything about the table states of other screens. New comments on the fields and on the factory state the -1 convention and that create() equals create(18, 15, 2).

The layout in onShow, the scroll-to-selection in onEnter, focus registration and onExit are not involved. The change is limited to the header, the fields and factories, the tail of onEnter, onConfirm, and a helper placed after onActivate.

A test should pin down a few things. With create() on current screen 18, entering sets menu state 2 and confirm replaces with 15. On any other current screen, confirm does nothing. With create(20, 21, -1), entering on screen 20 leaves the menu state unchanged and confirm replaces with 21, while on screen 18 confirm does nothing. With a negative confirm screen, confirm is ignored everywhere. create(20, -1, 2) returns null, while create(-1, -1, -1) returns a usable panel.

@@ -2,8 +2,10 @@
  * Scrollable panel that fills the manager's content area. A ScrollModel sits inside an
  * ItemContainer frame, with a 5-pixel ScrollBar to the right that is linked to the frame. onShow
  * builds this layout and removes the bar when the model fits. onEnter registers for focus and
- * scrolls to the selected item. When the current screen is 18, onEnter sets menu state 2 and
- * confirm replaces the screen with 15. Back and activate both go back.
+ * scrolls to the selected item. By default, when the current screen is 18, onEnter sets menu
+ * state 2 and confirm replaces the screen with 15. create(int, int, int) picks another confirm
+ * screen, next screen and menu state, or turns the confirm step (confirm screen -1) or the menu
+ * change (menu state -1) off. Back and activate both go back.
  */
 package com.alvazo.pinball.ui;
 
@@ -21,9 +23,38 @@
 
   private ScrollModel scrollModel;
 
+  // Screen on which confirm moves on; -1 means confirm does nothing.
+  private int confirmScreen = 18;
+
+  // Screen that replaces the confirm screen when confirm is pressed.
+  private int nextScreen = 15;
+
+  // Menu state set on enter while the confirm screen is current; -1 leaves the menu state alone.
+  private int confirmMenuState = 2;
+
   public static final ScrollScreen create()
   {
     return new ScrollScreen();
+  }
+
+  /*
+   * Creates a panel whose confirm replaces aConfirmScreen with aNextScreen and whose onEnter sets
+   * aMenuState while aConfirmScreen is current. Pass -1 as aConfirmScreen to ignore confirm, and
+   * -1 as aMenuState to keep the menu state. create() is the same as create(18, 15, 2). Returns
+   * null when a confirm screen is given without a next screen.
+   */
+  public static final ScrollScreen create(int aConfirmScreen, int aNextScreen, int aMenuState)
+  {
+    if (aConfirmScreen >= 0 && aNextScreen < 0)
+    {
+      return null;
+    }
+
+    ScrollScreen tScreen = new ScrollScreen();
+    tScreen.confirmScreen = aConfirmScreen;
+    tScreen.nextScreen = aNextScreen;
+    tScreen.confirmMenuState = aMenuState;
+    return tScreen;
   }
 
   public final boolean onShow()
@@ -97,11 +128,12 @@
       scrollBar.scrollToFraction((float) scrollModel.selectedIndex / scrollModel.itemCount);
     }
 
-    // Screen 18's table state is 1298 (0x512). Setting 2 leaves only the right soft key (string
-    // 27), so the left label is no longer shown.
-    if (ScreenManager.getInstance().getCurrentScreen() == 18)
+    // With the default settings the confirm screen is 18, whose table state is 1298 (0x512).
+    // Setting 2 there leaves only the right soft key (string 27), so the left label is no longer
+    // shown.
+    if (confirmMenuState >= 0 && isConfirmScreen())
     {
-      ScreenManager.getInstance().setMenuState(2);
+      ScreenManager.getInstance().setMenuState(confirmMenuState);
     }
   }
 
@@ -119,9 +151,9 @@
 
   public final void onConfirm()
   {
-    if (ScreenManager.getInstance().getCurrentScreen() == 18)
+    if (isConfirmScreen())
     {
-      ScreenManager.getInstance().replaceScreen(15);
+      ScreenManager.getInstance().replaceScreen(nextScreen);
     }
   }
 
@@ -129,4 +161,11 @@
   {
     ScreenManager.getInstance().back();
   }
+
+  // True when a confirm screen is set and it is the current screen.
+  private boolean isConfirmScreen()
+  {
+    return confirmScreen >= 0
+            && ScreenManager.getInstance().getCurrentScreen() == confirmScreen;
+  }
 }
